On the area screen the user can switch to another city, and the title and the area list follow that choice. When the activity is recreated afterwards, for example after a rotation or after the process is restored, the screen goes back to the city it was first opened with. The title shows the old city's name again and the old city's areas are reloaded. The city the user picked should survive recreation, with its name in the title and its areas in the list, so the screen does not silently undo the user's choice.

The screen's city comes from two sources. When the activity first starts, `initBinding` reads `cityId`, `areaId` and `cityName` from the launching intent. Later, a successful result for request 1021 in `onActivityResult` overwrites `cityId` and `cityName` with the picked city. It also sets the title through `layoutBinding.titleView` and calls `viewModel.loadAreas(cityId)`. The second source only ever lives in the fields of the current activity instance.

On recreation the activity is built again, `initBinding` runs again, and it reads the intent again. The intent has not changed: it still carries the city the screen was opened with. So `cityId` and `cityName` fall back to the original values. The title is set to the original name, and because `-1 != cityId`, `loadAreas` is called for the original city. Nothing remembers the city that came back through `onActivityResult`.

The live data makes this worse in a subtle way. The comment says it lives in the view model and survives recreation, and it is only created when absent. So when the new activity subscribes with `AreaListObserver`, it probably first receives the list of the picked city that is still held in the live data. Then the unconditional `loadAreas` call replaces it with the original city's areas. Here is an example. The screen opens with city 10 named "Alpha". The user picks city 20 named "Beta" and the device rotates. Today the title reads "Alpha", and the list probably flashes Beta's areas before settling on Alpha's. After the change the title reads "Beta" and `loadAreas(20)` runs, so the list stays on Beta's areas.

The usual mechanism for this is the instance state bundle. I override `onSaveInstanceState` to write the current `cityId` and `cityName` under keys of their own. On recreation I prefer those values over the intent's. I use keys that differ from the intent extra names, kept as private constants. That keeps the saved state clearly separate from the intent contract that callers rely on. Those intent names stay "cityId", "areaId" and "cityName" exactly as they are.

The awkward part is that `initBinding` receives only the binding and not the bundle. It is probably called from inside `BaseBindingActivity.onCreate`, after the content view is inflated. So I keep the bundle in a private field in `onCreate`, assigned before `super.onCreate(bundle)` runs. That way it is already there whenever `initBinding` is invoked. If the base class calls `initBinding` later than that, the field is still set, so either order works.

I considered an alternative the code itself suggests: keep the picked city in the view model next to the live data, since the view model already survives configuration changes. That would cover rotation but not process death. After process death the view model is gone but the saved instance state is restored. The bundle covers both cases, and it keeps the view model, which is defined elsewhere, untouched.

I also considered simply skipping the load in `initBinding` when the live data already holds a value. That would stop the list from being replaced after rotation. But the title would still show the intent's city name, and after process death the live data would be empty anyway. The comment explicitly states that the load runs on every `initBinding` whenever a city id is present, and I keep that behaviour. The only difference is which city id is present. Reloading the restored city after a rotation is redundant but harmless, because it loads the same city the live data already shows.

For the save side, `cityId` is a boxed `Long`. It is assigned in `initBinding`, but I still write the state only when it is not null. Otherwise a save before `initBinding` has run would throw on unboxing. Restoring checks `containsKey` for the city id key, so a bundle without that key leaves the intent values in place. When no city was ever passed and none was picked, the saved id is -1. Restoring -1 gives the same outcome as the intent would: the same title and no load, as the field comment describes. I also restore `cityName` together with the id, so title and list never disagree. If the picked city had a null name, the title is set to null, which matches what `onActivityResult` did for that city.

`areaId` is left alone. It is never changed in this class after `initBinding`, so the intent already gives the right value on recreation. `AreaListObserver` probably uses it to choose the highlighted row when a list arrives. `pageType` is not saved either. The observer resets it to 0 and then recomputes it from `areaId` whenever a list arrives, so saving it would be overwritten anyway. Request code 1021 and the "cityId" and "data" result extras are unchanged.

Two comments need mending. The field comment on `cityId` says that with -1 areas are not loaded until a city comes back through `onActivityResult`. It should also mention that a city picked earlier is restored from saved state. The comment above the live data, which explains that it survives recreation, should note that the city id used for the load is the restored one when there is one.

The public fields used by the listeners and by the test keep their names and types. The binding listener wiring through `AreaEventHandler` is untouched. The test's checks on `areas.size()` are unaffected, because nothing here changes how the list is filled. The fields simply hold the city that was current when the state was saved.

A test should pin down this scenario. Start the activity with city 10 "Alpha", deliver a 1021 result with `cityId` 20 and `data` "Beta", then recreate the activity. After that the title should read "Beta", `cityId` should be 20, and the areas should be the ones loaded for 20. A second case should recreate without any result and confirm that the intent city is still used. A third case should start without a `cityId` extra, recreate, and confirm that no load happens.

@@ -35,9 +35,13 @@
 
 public class SelectAreaActivity extends BaseBindingActivity {
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     /**
      * A value of -1 means no city was passed; areas are then not loaded until a city comes back
-     * through onActivityResult.
+     * through onActivityResult. A city picked that way is saved with the instance state and takes
+     * the place of the intent's city when the activity is recreated.
      */
     public Long cityId;
     public Long areaId;
@@ -64,9 +68,26 @@
         }
     }
 
+    /**
+     * The state saved by onSaveInstanceState, or null on a fresh start. initBinding does not receive
+     * the bundle itself, so it is kept here before the base class builds the binding.
+     */
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle bundle) {
+        savedState = bundle;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current city may differ from the intent's once onActivityResult has replaced it.
+        if (null != cityId) {
+            outState.putLong(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
     }
 
     @Override
@@ -76,6 +97,12 @@
         cityId = intent.getLongExtra("cityId", -1L);
         areaId = intent.getLongExtra("areaId", -1L);
         cityName = intent.getStringExtra("cityName");
+        // After recreation the city that was current when the state was saved wins over the
+        // intent's, so a city picked through onActivityResult is not undone.
+        if (null != savedState && savedState.containsKey(STATE_CITY_ID)) {
+            cityId = savedState.getLong(STATE_CITY_ID, -1L);
+            cityName = savedState.getString(STATE_CITY_NAME);
+        }
 
         // The binding is kept in this field so that onActivityResult, which runs after initBinding
         // has returned, can retitle the screen.
@@ -96,7 +123,8 @@
 
         // The live data lives in the view model and survives activity recreation, so it is created
         // only if absent. Unlike on the city screen, the load below runs on every initBinding
-        // whenever a city id is present.
+        // whenever a city id is present; after recreation that is the restored city, so the load
+        // matches what the live data already holds instead of replacing it with the intent's city.
         if (null == viewModel.areas) {
             viewModel.areas = new MutableLiveData<>();
         }
